In the logout popup, both buttons keep responding after one has been pressed, for as long as the popup is still animating away. A quick second tap on logout opens another confirm dialog on top of the first and records another page entry. Tapping cancel and then logout opens the confirm dialog although the user has already backed out. Only the first button pressed should count each time the popup is shown, and the popup must work normally when shown again. Asking for logout while a confirm dialog is already up should do nothing, so the user answers once.

The two listeners set in initDialog carry no memory of each other or of themselves. The one on tvCancel calls dismiss(), and the one on tvLogout calls dismiss() and then logout() straight away. Neither asks whether the popup is already on its way out. Since the class supplies a dismiss animation, built with toDismiss(), dismiss() probably only starts the closing and the views stay on screen until the animation ends. During that stretch both TextViews are still attached and most likely still receive taps.

The cost of a late tap lies in logout(). It builds a new HorizontalButtonDialog every time it is called, shows it and logs a page entry with AliLogHelper.pageEnter. Nothing keeps hold of the dialog, so the method has no means of telling that one is already up. Two calls mean two stacked dialogs and two page entries, and the user who answers the top one finds the same question underneath. As the confirm button is what runs logoutCallback, pressing it in both dialogs would run the caller's logout twice.

Take a double tap on logout as the first example. At present the first tap calls dismiss() and logout(), giving one dialog and one page entry; a second tap that lands before the popup has gone calls both again, giving two dialogs and two entries. With the new lines the first tap finds choiceMade false, sets it to true, dismisses and opens the dialog. The second tap finds choiceMade true and returns, so the totals stay at one dialog and one entry.

The second example is cancel followed by logout. Today the cancel tap starts the dismissal and the logout tap, arriving while the popup is still there, opens the confirm dialog for someone who has just declined. Under the new lines the cancel tap sets choiceMade to true, the logout tap returns early, and no dialog appears. This case shows why a check inside logout() alone would not do: no confirm dialog is open at that moment, so such a check would let the call through. The popup's two buttons have to share one answer.

That leads to a small private function, closeWithChoice, which both listeners use. It checks and sets the flag, calls dismiss(), and then runs whatever the button wants done afterwards, which is nothing for cancel and logout() for logout. The order of dismiss() before logout() is the one the logout listener has now, so a single tap behaves as before. The flag is a property and not a local in initDialog, because a second call to initDialog would otherwise install listeners with a fresh flag while the old choice is still being played out.

The flag must also be released, or a window object that is shown more than once would have dead buttons the second time. Callers build the window with a context, an activity and a map and configure it in an apply block; whether any of them keeps the instance for reuse I still have to check, but the class should not rule it out. I reset the flag in onDismiss, the popup library's callback for a finished dismissal. It should fire once the popup is really gone, which is the point at which late taps stop being possible. I call super.onDismiss() first so that whatever the library does there still happens.

I consider opening the confirm dialog from onDismiss instead, which would also collapse several taps into one. It changes more than it needs to, though: the dialog would wait for the animation, and a popup that is dismissed because its screen is going away could try to show a dialog on a dying window. Dropping the dismiss animation would shrink the problem too, at the price of a visible change nobody asks for. Ignoring the late taps leaves the look and the timing alone.

logout() is public, so it can be reached without going through the popup's buttons. I therefore keep the last confirm dialog in a property and return at the top of logout() while that dialog is showing. This also covers a dismissal that completes immediately, where onDismiss may reset the flag before logout() is even called. I rely on isShowing and not on a second boolean, because the dialog can also be closed by back press, and a hand-kept flag would have to be cleared on each closing path. HorizontalButtonDialog is probably an ordinary Android Dialog, given show() and its touch-outside setting, so isShowing should be available on it.

There is a limit I accept. If the popup is dismissed by something other than its two buttons, such as a tap outside it, choiceMade stays false and a logout tap during that animation still opens the dialog, as it does now. Only one dialog can result, because the check in logout() applies there as well.

A test should press logout twice before the dismissal finishes and expect one dialog and one page entry, then press cancel followed by logout and expect no dialog. It should also let the popup finish dismissing, show the same instance again and check that both buttons work. Finally, calling logout() directly twice should give one dialog, while calling it again after that dialog has closed should open a new one. The header comment describes the button behaviour, so it gains a sentence about both rules.

@@ -3,7 +3,8 @@
  * Choosing logout dismisses the popup and opens a second confirm dialog. Only that dialog's
  * confirm button records the click location in map, logs the click and runs logoutCallback. Both
  * cancel paths log a cancel click. initDialog has to be called for the popup's two buttons to get
- * their listeners.
+ * their listeners. Only the first of those two buttons to be pressed counts until the popup is
+ * gone, and logout does nothing while a confirm dialog is already showing.
  */
 package com.youdao.mine.dialog
 
@@ -38,6 +39,17 @@
      */
     var logoutCallback: (() -> Unit)? = null
 
+    /**
+     * True from the first press of one of the popup's buttons until the popup is gone. The buttons
+     * can still be tapped while the dismiss animation runs.
+     */
+    private var choiceMade = false
+
+    /**
+     * The confirm dialog opened last; it may have been closed since.
+     */
+    private var confirmDialog: HorizontalButtonDialog? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.user_dialog_popwindow)
     }
@@ -54,17 +66,39 @@
             .toDismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup may be shown again, and then its buttons have to work again.
+        choiceMade = false
+    }
+
     fun initDialog() {
         val tvLogout: TextView = findViewById(R.id.tv_logout)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener { dismiss() }
-        tvLogout.setOnClickListener {
-            this@LogoutWindow.dismiss()
-            logout()
-        }
+        tvCancel.setOnClickListener { closeWithChoice() }
+        tvLogout.setOnClickListener { closeWithChoice { logout() } }
     }
 
+    /**
+     * Dismisses the popup for the button that was pressed, then runs afterClose. Presses that
+     * follow before the popup is gone are ignored, whichever button they hit.
+     */
+    private fun closeWithChoice(afterClose: (() -> Unit)? = null) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        afterClose?.invoke()
+    }
+
+    /**
+     * Opens the confirm dialog, unless one is already showing.
+     */
     fun logout() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val context = context
         val horizontalButtonDialog = HorizontalButtonDialog(context)
         horizontalButtonDialog.setTitleText(R.string.user_logout)
@@ -86,6 +120,7 @@
         horizontalButtonDialog.mOnBackPressListener = {
             AliLogHelper.clickLog("退出登录弹窗", "取消")
         }
+        confirmDialog = horizontalButtonDialog
         horizontalButtonDialog.show()
         AliLogHelper.pageEnter("退出登录弹窗")
     }
